The detail reply carries a unit → child → user tree. Every user has a touchtype mark, but the reply has no operation on the tree as a whole. Screens that let people pick residents must walk three nested lists themselves and guard each level, because children and users lists may be null. They need this to find who is marked, to mark or clear everyone in a room or unit at once, and to tell whether a room is fully marked. The bean should answer these questions itself, using the same user marks. The unit and child TOUCH_TYPE flags must stay untouched.

The bean mirrors the server reply: a community header, then a list of units, each with a list of children, each with a list of users. At the bottom, UsersBean has a private boolean touchtype with isTouchtype and setTouchtype. The two levels above it each have their own TOUCH_TYPE with a getter and setter. Everything else is read-only. The bean is purely a holder: it knows the shape of the tree but offers nothing that works across more than one node.

That leaves every question about "which residents are marked" to the caller. The program already passes lists of UsersBean into several adapters and keeps a static list of ChildrenBean in AppUtils. So marked users are probably read and written from more than one place. Each of those places needs the same nested loops. Each must also remember what the field comments say: units can be null, and a null children list means nothing was filled below a unit; the users list has no such comment but can be null as well. Copies of that walk tend to drift, and one missed null check is a crash on a half-filled reply.

I want three things on the tree itself. The first is the list of marked users under a node. The second is a way to set or clear the mark on every user under a node. The third, at room level, is whether all of its users are marked, which is what a "select all" control needs to show its state. The marked list is useful at every level, so it goes on ChildrenBean, UnitsBean and DataBean. Bulk setting goes on ChildrenBean and UnitsBean, the two grains a screen would offer: a room and a unit. The all-marked check goes on ChildrenBean only, since that is where a user list belongs directly.

One alternative the code suggests is to make setTOUCH_TYPE on a unit or child cascade down to its users. I rule that out. TidyActivity flips the unit's TOUCH_TYPE to true and false from inside a list adapter and branches on it while rendering. That looks much more like expand/collapse state than a resident selection. If that setter started rewriting every user's touchtype, expanding a unit would silently select its residents. The field comments also promise that the unit flag and the child flag are separate and that setting one leaves the other unchanged. So the new operations read and write only the lower-case touchtype on UsersBean, and the comments on the new methods say the TOUCH_TYPE flags are left as they are.

Another option is a single flattening method on DataBean that returns all users and lets callers filter. That still pushes the marking logic out, and it ignores the room and unit grain that the screens work at. Putting the small methods on each level also lets the outer levels just delegate. DataBean.getMarkedUsers loops over units and concatenates each unit's result. UnitsBean.getMarkedUsers loops over children and concatenates each child's result. Only ChildrenBean looks at individual users.

Null handling follows the existing comments. A null units, children or users list yields an empty result rather than null, and a bulk set on such a node does nothing. I also skip null entries inside the lists. A parsed reply should not contain them, but a caller can put anything into the mutable list that getChildren returns. The getter returns the field itself, which the children comment already warns about. The returned marked lists are fresh ArrayLists, so adding to or removing from them does not touch the tree. That differs from getChildren and getUsers, and I say so in the method comments. The UsersBean objects inside are the same instances, though, so calling setTouchtype on one of them does change the tree.

The all-marked check needs a clear rule for empty rooms. A room with a null or empty users list, or one holding only null entries, has no one to be marked. I return false there, so a "select all" control on an empty room does not start out checked. Otherwise the answer is true exactly when every non-null user has touchtype true. I count the non-null users seen, return false at the first unmarked one, and return whether the count is above zero.

Take a unit with two children. Child A has users u1 with touchtype true and u2 with touchtype false; child B has users null. Today a caller wanting the marked residents writes two nested loops and must check B.getUsers() for null, or it throws. With the new methods, unit.getMarkedUsers() gives a list holding just u1. A.isAllUsersMarked() gives false, because u2 is unmarked. B.getMarkedUsers() gives an empty list and B.isAllUsersMarked() gives false. After A.setUsersTouchtype(true), u1 and u2 are both true, A.isAllUsersMarked() becomes true, and unit.getMarkedUsers() lists u1 then u2. Neither A's nor the unit's TOUCH_TYPE has moved from what it was.

A second case is the whole reply before the units arrive: data.getMarkedUsers() with units null returns an empty list instead of throwing. After the units are filled, it returns marked users in unit order, then child order, then user order, because each level appends in list order. A screen that shows the chosen residents in the tree's order can rely on that.

What else needs care: the file imports only java.util.List, so the new ArrayList needs java.util.ArrayList imported. The type names in DataBean and UnitsBean must be qualified the way the nesting requires. That is UnitsBean.ChildrenBean.UsersBean from DataBean and ChildrenBean.UsersBean from UnitsBean, the same forms other code already uses from outside with CommunityDetailBean.DataBean in front. All new methods are public additions. No existing getter, setter or field changes name, type or behaviour, so everything that compiles against the bean today, including the adapter constructors and the TidyActivity calls, still compiles and gets the same values.

Two comments need mending. The header comment says callers can mark units, children and users in place; it should also say that children, units and the whole reply can set user marks in bulk and list the marked users. The touchtype comment says the class writes the field only in setTouchtype. That stays true, because the bulk methods go through setTouchtype rather than the field, but it is worth saying so there. The unit and child TOUCH_TYPE comments stay correct as written, since nothing new writes those flags.

There is no protocol impact. These are behaviour-only methods with no new fields, so whatever fills the bean from the reply sees the same field set as before. One point still to check is whether the JSON library in use serializes through getters anywhere. If the bean were ever written back out, getMarkedUsers could appear as a property. That is probably not the case, since the bean is only read from replies, but it is worth a look.

A test should build the two-child unit above by hand. It should check the exact contents and order of getMarkedUsers at child, unit and reply level, and that a null users list and a null units list give empty lists rather than null. It should check the empty-room false of isAllUsersMarked, the flip to true after setUsersTouchtype(true), and the clear after setUsersTouchtype(false). It should also assert that both TOUCH_TYPE flags are unchanged after every bulk call, and that modifying a returned marked list leaves the users list size unchanged.

@@ -3,10 +3,12 @@
  * with users. The header nests province, city, area and street as separate objects that carry only
  * a name, unlike the flat fields of CommunityData. Each level of the tree has a boolean with a
  * setter, so callers can mark units, children and users in place while the data from the reply
- * stays read-only.
+ * stays read-only. Children, units and the whole reply can also set the user marks in bulk and
+ * list the users that are marked, without walking the tree or checking its lists for null.
  */
 package com.alnerex.dooradmin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,23 @@
             return units;
         }
 
+        /**
+         * Every user in the tree whose touchtype is true, in unit, child and user order. A null
+         * units list gives an empty list; the result is a new list, never null.
+         */
+        public List<UnitsBean.ChildrenBean.UsersBean> getMarkedUsers() {
+            List<UnitsBean.ChildrenBean.UsersBean> marked = new ArrayList<>();
+            if (units == null) {
+                return marked;
+            }
+            for (UnitsBean unit : units) {
+                if (unit != null) {
+                    marked.addAll(unit.getMarkedUsers());
+                }
+            }
+            return marked;
+        }
+
         public static class CommunityBean {
             private String name;
             /**
@@ -118,6 +137,38 @@
 
             public List<ChildrenBean> getChildren() {
                 return children;
+            }
+
+            /**
+             * Users under this unit whose touchtype is true, in child and user order. A null
+             * children list gives an empty list; the result is a new list, never null.
+             */
+            public List<ChildrenBean.UsersBean> getMarkedUsers() {
+                List<ChildrenBean.UsersBean> marked = new ArrayList<>();
+                if (children == null) {
+                    return marked;
+                }
+                for (ChildrenBean child : children) {
+                    if (child != null) {
+                        marked.addAll(child.getMarkedUsers());
+                    }
+                }
+                return marked;
+            }
+
+            /**
+             * Sets touchtype on every user under this unit; the TOUCH_TYPE flags on this unit
+             * and on its children are left as they are.
+             */
+            public void setUsersTouchtype(boolean touchtype) {
+                if (children == null) {
+                    return;
+                }
+                for (ChildrenBean child : children) {
+                    if (child != null) {
+                        child.setUsersTouchtype(touchtype);
+                    }
+                }
             }
 
             public boolean isTOUCH_TYPE() {
@@ -143,6 +194,59 @@
 
                 public List<UsersBean> getUsers() {
                     return users;
+                }
+
+                /**
+                 * Users of this child whose touchtype is true, in list order. A null users list
+                 * gives an empty list; the result is a new list, never null.
+                 */
+                public List<UsersBean> getMarkedUsers() {
+                    List<UsersBean> marked = new ArrayList<>();
+                    if (users == null) {
+                        return marked;
+                    }
+                    for (UsersBean user : users) {
+                        if (user != null && user.isTouchtype()) {
+                            marked.add(user);
+                        }
+                    }
+                    return marked;
+                }
+
+                /**
+                 * Sets touchtype on every user of this child; the TOUCH_TYPE flag here is left
+                 * as it is.
+                 */
+                public void setUsersTouchtype(boolean touchtype) {
+                    if (users == null) {
+                        return;
+                    }
+                    for (UsersBean user : users) {
+                        if (user != null) {
+                            user.setTouchtype(touchtype);
+                        }
+                    }
+                }
+
+                /**
+                 * True only when this child has at least one user and every user is marked;
+                 * a null or empty users list gives false.
+                 */
+                public boolean isAllUsersMarked() {
+                    if (users == null) {
+                        return false;
+                    }
+                    int seen = 0;
+                    for (UsersBean user : users) {
+                        if (user == null) {
+                            continue;
+                        }
+                        if (!user.isTouchtype()) {
+                            return false;
+                        }
+                        seen++;
+                    }
+                    return seen > 0;
                 }
 
                 public boolean isTOUCH_TYPE() {
@@ -166,7 +270,8 @@
                     private String expire_at;
                     /**
                      * Lower-case touchtype, unlike TOUCH_TYPE one level up; it starts false and
-                     * this class writes it only in setTouchtype.
+                     * this class writes it only in setTouchtype, which the bulk setters on the
+                     * child and unit call for each user.
                      */
                     private boolean touchtype;
 
